Choosing "set as master" in the device option sheet takes effect at once, although a mis-tap changes which device is the master. Ask the user to confirm first, naming the device, and leave the master unchanged if they back out.

The `R.id.master` branch calls `action.setMaster(item)` directly, so the choice in the sheet is the only step between the user and the change. The header comment says that nothing reaches the action until the user answers a second dialog. That holds for rename and delete as the comment describes them, but not for this branch. The choice also has a consequence that the user may not expect: according to the same comment, delete is disabled on the master device.

I put a `ConfirmDialog` in this branch, because the question is a plain yes or no and deletion already goes through that dialog. The activity passes itself in as the action, so asking there would also be possible. However, the dialogs for the other options are opened in this delegate, and `DeviceManageAction` can keep its present contract. I still have to check that the activity's `setMaster` does not already ask, since the user would then be asked twice.

The part that needs care is the `cancel` flag of `onConfirm`. Its name suggests the opposite of what I need, so I follow the delete confirmation exactly: the same button order, `danger()`, and action only when the flag is true. `danger()` probably affects only the styling, but I keep it in case it also influences the flag. The header comment has to list the master change among the confirmed choices.

Take a device named "Office PC". Today, choosing the master option calls `setMaster` immediately. With the change, the same choice opens a dialog whose text starts with 「Office PC」将成为主设备, and `setMaster` runs only after 确定. A test should pin down that choosing the option alone makes no call to the action, that 取消 makes none either, and that 确定 makes exactly one call with the chosen device. Pressing both buttons in the real dialog is worthwhile, because a misread flag would swap the two outcomes.

@@ -3,8 +3,9 @@
  * colour from whether the device can sync, and showing master and local badges. Tapping a row
  * opens a bottom option sheet, and each choice is passed to the DeviceManageAction given to the
  * constructor. The sheet lists set-as-master, rename and delete; on the master device, delete is
- * shown but disabled. Renaming goes through an input dialog and deletion through a confirm dialog,
- * so nothing reaches the action until the user answers the second dialog.
+ * shown but disabled. Renaming goes through an input dialog, while setting the master and deletion
+ * each go through a confirm dialog, so nothing reaches the action until the user answers the second
+ * dialog.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -140,7 +141,16 @@
                         // Dispatch uses the R.id values given to the OptionItems above, so a new
                         // option needs a matching id here.
                         when (it.id) {
-                            R.id.master -> action.setMaster(item)
+                            // Changing the master also waits for a confirm dialog. It is built like
+                            // the delete one below, so that the callback flag means the same in both.
+                            R.id.master -> ConfirmDialog.newInstance("设为主设备", "「${item.name}」将成为主设备，\n主设备无法删除，是否确认设置？", "取消", "确定")
+                                    .danger()
+                                    .setCallback(object : ConfirmDialog.Callback {
+                                        override fun onConfirm(tag: String, cancel: Boolean) {
+                                            if (cancel) action.setMaster(item)
+                                        }
+                                    })
+                                    .show(action.fragmentManager())
                             R.id.name -> BottomInputDialog.show(action.fragmentManager(), "修改设备备注", item.name, "请输入备注名", "备注名", 20,
                                     object : BottomInputDialog.Callback {
                                         override fun onBottomInput(value: String): Boolean {
